When an action sequence stalls, nothing tells us why. A run can sit in a scene's pending list forever because an action never reports finished, or because a condition's branch is still waiting. It can also be cut off when its player leaves, and no trace of where it stood remains. A step that is neither an Action nor a Condition fails with a bare cast error that names no position. I want each run to report where it is: what it is blocked on, when it finishes and where it was stopped. It should stay quiet unless fine-grained logging is switched on.

Today `update` loops through the steps of an `ActionSequence` until something holds it back. That is either a `blockingAction` whose `isFinished` is still false, or a `branch` whose own `update` returns false. Once `index` reaches `sequence.steps.length`, the run takes itself out of the scene's and the player's `pendingActionSequences` and returns true. A new run is started and updated once; after that it probably waits in those pending lists until it is polled again. When the run waits, it returns false and leaves no record. When a run is abandoned through `playerLeftScene`, it clears its state and disappears. So the only sign of a stuck sequence is that the scene never reaches what should follow it.

What a maintainer needs is the run's position: how many steps it has started, which action it waits on, and whether a branch below it is the one that waits. All of that is already in the fields `index`, `blockingAction` and `branch`. It only has to be put into words. I am adding a public `describeState()` that builds that text and recurses into `branch`, so nested conditions show up as nested brackets. It is public because the scene, or a debugging hook later, may want to print the state of every pending run, not just the moments this class logs. On an instance made through the empty constructor, `sequence` is null, so the method answers "not started" rather than throwing.

For the log itself I use `java.util.logging` from the standard library. No logging library is in use here, and adding one for a single class would be out of proportion. Everything routine goes out at FINE behind `isLoggable`, so the string building costs nothing when logging is off. `update` is probably called every frame for every pending run, so that guard matters. The one SEVERE message is for a malformed step. Runs have no name of their own, and I cannot count on `Scene` or `Player` printing anything useful. So each message carries a short label built from the run's identity hash. That is enough to follow one run, and to tell a branch's lines from its parent's, since the branch is a separate `ExecutingSequence` with its own label.

The moments worth logging are where the run changes state. These are when an action blocks it (with the full `describeState()`), when that blocking action finishes, when a condition holds and a branch is entered (naming the branch's label, which the branch then uses for its own lines), when the run completes, and when the player leaves and cuts it short. I deliberately log nothing on each poll that finds the action still unfinished. That would flood the log every frame and add nothing that the "blocked at" line does not already say.

The cast `(Condition) step` is the other gap. If a step is anything else, the run dies with a `ClassCastException` that says neither which step nor which run. I do not want to change what is thrown, because callers may rely on it. So I only log SEVERE first, with the step's position (`index - 1`, since `index` is already advanced by the `__get(this.index++)`) and its class, or "null". The cast still follows unchanged. For a null step, `instanceof` is false, so the message fires; the cast then succeeds and the later `condition.actionSequence` throws the same `NullPointerException` as before.

An example helps. Take a three-step sequence whose second step is an action that blocks. Today the first `update` returns false, and the log is empty. With the new lines, `index` is 2 after taking that step. The log gets a FINE line reading "sequence run <hex>: blocked at 2 of 3 steps started, waiting on <action class>". When the action later finishes, a "finished" line appears for that class. Once the third step runs without blocking, a "done after 3 steps" line follows, and `update` returns true exactly as before.

Second example: the first step is a `Condition` that holds, and its sequence blocks on its first action. The outer run logs that the condition at step 0 holds and names the branch's label. The branch logs its own "blocked at 1 of 1 steps started, waiting on ..." line. Calling `describeState()` on the outer run gives "1 of N steps started, in branch [1 of 1 steps started, waiting on ...]". If that player now leaves, `playerLeftScene` logs the same text before it resets `index` and clears `blockingAction` and `branch`. So the position is recorded before it is wiped.

None of this changes behaviour. `update` returns at the same points with the same values, the pending lists are touched in the same order, and `playerLeftScene` still ignores other players. The class's public names are untouched, so the way runs are created and updated once, the `Player` field of pending runs, and the scene's loop calling `playerLeftScene` all go on working. The new static `LOG` and `label()` are private. The doc comment of `update` stays true, and I note in the new method's comment what it reports.

A test should check `describeState()` directly: a fresh run over a known sequence reports "0 of N steps started". After a blocking action it names the action's simple class name. With a held condition it nests the branch in brackets. A handler attached to the logger at FINE can check that exactly one "blocked at" line appears per blocking action, however often `update` is polled. It can also check that a step of the wrong type yields one SEVERE record before the `ClassCastException` surfaces.

@@ -3,6 +3,9 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One run of an ActionSequence for one player in one scene. Actions run in order until one
@@ -39,6 +42,35 @@
 	public Action blockingAction;
 	public ExecutingSequence branch;
 	
+	private static final Logger LOG = Logger.getLogger(ExecutingSequence.class.getName());
+	
+	/**
+	 * Short name that tells runs apart in the log; a branch gets its own.
+	 */
+	private String label() {
+		return "sequence run " + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Where this run stands, for diagnostics: how many steps it has started, the action it waits
+	 * on and, while a condition's branch runs, where that branch stands.
+	 */
+	public String describeState() {
+		if (this.sequence == null) {
+			return "not started";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.index).append(" of ").append(this.sequence.steps.length).append(" steps started");
+		if (this.blockingAction != null) {
+			sb.append(", waiting on ").append(this.blockingAction.getClass().getSimpleName());
+		}
+		if (this.branch != null) {
+			sb.append(", in branch [").append(this.branch.describeState()).append(']');
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Runs as far as possible; true once the sequence is done, when it has left the scene's and
 	 * the player's pending lists.
@@ -58,10 +90,16 @@
 					return false;
 				}
 				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(this.label() + ": " + this.blockingAction.getClass().getSimpleName() + " finished");
+				}
 				this.blockingAction = null;
 			}
 			
 			if (this.index >= this.sequence.steps.length) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(this.label() + ": done after " + this.sequence.steps.length + " steps");
+				}
 				this.scene.pendingActionSequences.remove(this);
 				this.player.pendingActionSequences.remove(this);
 				return true;
@@ -71,11 +109,21 @@
 			if (step instanceof Action) {
 				if (((Action) step).execute(this.scene, this.player)) {
 					this.blockingAction = (Action) step;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(this.label() + ": blocked at " + this.describeState());
+					}
 				}
 			} else {
+				if (!(step instanceof Condition)) {
+					LOG.severe(this.label() + ": step " + (this.index - 1) + " is neither an Action nor a Condition but "
+							+ (step == null ? "null" : step.getClass().getName()));
+				}
 				Condition condition = (Condition) step;
 				if (condition.actionSequence != null && condition.isTrue(this.scene, this.player)) {
 					this.branch = new ExecutingSequence(condition.actionSequence, this.scene, this.player);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(this.label() + ": condition at step " + (this.index - 1) + " holds, entering " + this.branch.label());
+					}
 				}
 			}
 		}
@@ -86,6 +134,9 @@
 	 */
 	public void playerLeftScene(Player player) {
 		if (player == this.player) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this.label() + ": player left the scene, ending at " + this.describeState());
+			}
 			this.index = this.sequence.steps.length;
 			this.blockingAction = null;
 			this.branch = null;
